The backpack page can end up showing gifts for the wrong anchor or room. When the page is opened again while an earlier load is still running, the late result of that load is still applied: its gifts, red dot and cached response replace the current ones, and its failure blanks the page. A list held from the previous anchor or room is also kept after opening for a different one. Only results belonging to the latest opening should take effect, and a list from another anchor or room should not be reused. Reopening for the same target should keep its held list.

The problem is that a load does not know which opening of the page it was started for. The request in loadBaggage is built from giftPageFrom, liveAnchorUserId and targetRoomId as they are at that moment. Its onSuccess then writes BucketViewModel.cachedItems and calls showBaggageData unconditionally, and its onError calls showEmptyView unconditionally. Since open starts a load every time it is called, two opens in quick succession leave two requests in flight, and whichever finishes last decides what the user sees.

Take an example. The page is opened for anchor 7 in room 70, and request A goes out. Before A returns, the page is opened for anchor 8 in room 80, and request B goes out. B returns a backpack with gift y, and then A returns one with gift x. Under the present lines, A's onSuccess overwrites the cached response with the one for room 70 and passes it to showBaggageData, so the page for anchor 8 ends with gift x. If A fails instead of succeeding, its onError calls showEmptyView, although B has already delivered a valid backpack.

The same gap exists further along. When the props info is empty, showBaggageData waits for fetchPropsInfo, and both of its callbacks continue to showData with the baggageData captured earlier. A backpack that was current when the fetch began can therefore be outdated when it ends. The chain in showData is asynchronous as well: it notifies the listener, calls onGiftListLoaded and calls setGiftList without asking whether the page has been opened again in the meantime.

There is a second way to get the wrong backpack, and it needs no race. giftList is private state that onPageShown uses to choose between rendering and loading. Nothing in open resets it, so after a move from room 70 to room 80 the field still holds the list for room 70 until the new load completes. If the page is shown in that window, or after the new load has failed, the old list is what gets rendered.

I want one integer, openGeneration, that open increments. Each asynchronous step remembers the value it started with, and a small isCurrentOpen check compares that value with the current one. In the example, A carries generation 1 and B carries generation 2. When A returns after the second open, 1 does not equal 2, so onSuccess returns before it touches the cache or the view, and the page keeps gift y. A late failure of A returns from onError in the same way, without calling showEmptyView.

I considered counting loads instead of opens, but that is worse here. The documented behaviour of giftList means that onPageShown starts its own load when the field is null, which can easily happen while the load from open is still running. Both requests then ask for the same anchor and room, so both answers are valid. If the second request cancelled the first and then failed, the user would get the empty view even though a good response had arrived. Counting opens lets either of those two answers be shown, as happens today.

Another option is to compare the anchor and room of the response with the current ones. That would handle moving between rooms, but not reopening the same room, where an older response could still replace a newer one with outdated gift counts. The generation covers both cases. Its cost is that if the newer request for the same room fails, the dropped older response is not used as a substitute. I accept that, because the page should reflect the latest attempt.

Clearing disposables at the start of open also looks tempting, because showData registers its chain through addDisposable. It would not reach the gift request or the props request, though, as neither of them is registered in those lines. The base class probably shares the same container, so clearing it there might also cancel unrelated work. The generation check needs no knowledge of what else is registered.

For the held list, open compares its liveAnchorUserId and targetRoomId parameters with the properties of the same names and sets giftList to null if either differs. This has to happen before super.open, which presumably stores the new values; afterwards the comparison would always find them equal. The increment also goes before super.open, so that anything the base class triggers already belongs to the new opening. Going from anchor 7, room 70 to anchor 8, room 80 clears the list, while opening anchor 7, room 70 twice keeps it and only reloads.

In the props callback, the fetched props_infos should still be stored when the opening is outdated. They are stored on RedDotManager rather than for one backpack, so discarding them would only force another fetch. Only the call to showData depends on the generation. In the showData chain I check at three of the steps with an outside effect: passing gifts to the listener, onGiftListLoaded and setGiftList. The listener step returns the list either way, so the types in the chain do not change. Some of these steps may run off the main thread, so the field is volatile.

Callers should notice nothing except the absence of outdated results. showBaggageData keeps its signature and captures the current generation on entry, so a direct call with a response is still displayed. GiftBagggageDebrisView extends this class through the constructor taking context and attrs, and that constructor is unaffected. The comments on giftList, on the props fetch and on the showData chain need updating, because each would otherwise describe the old behaviour.

A test should hold back the response for room 70, open for room 80, deliver the second response and then the first, and assert that the list and cachedItems belong to room 80. A variant should fail the first request late and assert that the empty view does not appear. Another should open again while fetchPropsInfo is pending and check that props_infos are stored but the old backpack is not shown. Finally, reopening for the same anchor and room should keep the held list, and changing either one should clear it.

@@ -4,7 +4,8 @@
  * gifts and caches the response. showBaggageData passes the response to the selector view and
  * fetches props info first if none is held; it goes on to showData whether that fetch succeeds or
  * fails. showData turns the response into a gift list, notifies the listener, updates the red dot,
- * and stores and renders the list. Later count, time and backpack updates go straight to the
+ * and stores and renders the list. Each open starts a new generation, and results of loads that
+ * began under an earlier open are dropped. Later count, time and backpack updates go straight to the
  * adapter.
  */
 package com.lorrenia.live.module.gift.view.select
@@ -47,10 +48,17 @@
     defStyleAttr: Int = 0
 ) : BaseGiftPageView(context, attrs, defStyleAttr) {
     /**
-     * Null until the first load completes. onPageShown uses that null to choose between rendering
-     * and loading.
+     * Null until the first load completes, and null again once open moves to another anchor or
+     * room. onPageShown uses that null to choose between rendering and loading.
      */
     private var giftList: List<GiftInfoModel>? = null
+    /**
+     * Counts the calls to open. Every asynchronous step of a load remembers the value it started
+     * with, so a result that belongs to an earlier open can be recognised and dropped. Volatile
+     * because the steps in showData may read it off the main thread.
+     */
+    @Volatile
+    private var openGeneration = 0
     protected var tvBaggageEmptyTv: TextView? = null
     var giftSelectorView: GiftSelectorView? = null
     /**
@@ -100,6 +108,13 @@
         listener: GiftListener?,
         giftPickerController: GiftPickerController?
     ) {
+        // A list held for another anchor or room must not be rendered for this one. The comparison
+        // comes before super.open, while the properties still hold the previous values.
+        if (liveAnchorUserId != this.liveAnchorUserId || targetRoomId != this.targetRoomId) {
+            giftList = null
+        }
+        // From here on, results of loads started by an earlier open are outdated.
+        openGeneration++
         super.open(pageFrom, giftTabId, giftTabs, liveAnchorUserId, targetRoomId, listener, giftPickerController)
         // Loads on every open, even if a list is already held.
         loadBaggage();
@@ -132,11 +147,15 @@
                 return
             }
         }
+        val generation = openGeneration
         GiftService.instance.api()
                 .getGiftRemaining(giftPageFrom, liveAnchorUserId, targetRoomId)
                 .q(RxSchedulers.io())
                 .a(ApiSubscriber(object : ApiCallback<GiftBackpackResponse>() {
                     override fun onSuccess(baggageData: GiftBackpackResponse) {
+                        // The page has been opened again since, and that open runs its own load.
+                        // This response is neither cached nor shown.
+                        if (!isCurrentOpen(generation)) return
                         // Cached before display so a later flagged load can reuse it. An error
                         // shows the empty view instead.
                         BucketViewModel.cachedItems = baggageData
@@ -144,28 +163,41 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
+                        // A late failure of an earlier open must not blank the current backpack.
+                        if (!isCurrentOpen(generation)) return
                         showEmptyView()
                     }
                 }))
     }
+
+    /**
+     * True as long as open has not been called again since the given generation was read.
+     */
+    private fun isCurrentOpen(generation: Int): Boolean = generation == openGeneration
 
     fun showBaggageData(baggageData: GiftBackpackResponse) {
         giftSelectorView?.setBaggageData(baggageData)
 
         // Props info is fetched only when none is held. Success stores whatever arrives, even
         // null, and both outcomes continue to showData, so a failed fetch still shows the
-        // backpack.
+        // backpack. If the page has been opened again during the fetch, the props info is still
+        // stored, but this backpack is outdated and is not shown.
+        val generation = openGeneration
         if (CollectionUtils.isEmpty(RedDotManager.propsInfos)) {
             // 道具信息为空时先拉取道具信息
             GiftPropsManager.getInstance()
                 .fetchPropsInfo(object : ApiCallback<GiftPropsInfoResponse>() {
                     override fun onSuccess(response: GiftPropsInfoResponse?) {
                         RedDotManager.propsInfos = response?.props_infos
-                        showData(baggageData)
+                        if (isCurrentOpen(generation)) {
+                            showData(baggageData)
+                        }
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        showData(baggageData)
+                        if (isCurrentOpen(generation)) {
+                            showData(baggageData)
+                        }
                     }
                 })
         } else {
@@ -183,15 +215,23 @@
     private fun showData(data: GiftBackpackResponse) {
         // The chain parses the response, passes every gift to the listener, checks the red dot
         // through onGiftListLoaded, then stores the list via setGiftList. Its disposable is
-        // tracked so release can clear it.
+        // tracked so release can clear it. The chain is asynchronous, so the listener, the red dot
+        // and the held list are each left alone once the page has been opened again.
+        val generation = openGeneration
         val disposable = o_2.r0(data)
                 .s0 { t -> parseBaggageList(t) }
-                .s0 { t -> notifyGiftListener(t) }
+                .s0 { t -> if (isCurrentOpen(generation)) notifyGiftListener(t) else t }
                 .T0(z71.a_2.a())
                 .w0(q71.a_2.a())
-                .P { t -> onGiftListLoaded(t) }
+                .P { t ->
+                    if (isCurrentOpen(generation)) {
+                        onGiftListLoaded(t)
+                    }
+                }
                 .O0 { t ->
-                    setGiftList(t)
+                    if (isCurrentOpen(generation)) {
+                        setGiftList(t)
+                    }
                 }
         addDisposable(disposable)
 
